When the first page of recycle records fails to load, the error view replaces the list, and leaving the app to fix the connection and coming back does not request the records again. Returning to the screen in that state should load them again. A list already shown, or an empty result, should not be reloaded.

The first page is requested with viewModel.loadRecords(1) during setup, and nothing in the activity's lifecycle repeats that request. When model.code is non-zero before any page has loaded, onRecords lets the error view replace the list. A user who then switches on the network in the system settings and returns still finds the error. The base class may offer its own retry on that view, which has to be checked, but returning to the screen does not trigger a request.

I make onRecords remember whether the latest answer was a failure with hasLoaded still false, and let onResume act on that. Testing hasLoaded alone is not enough, because it is also false while the first request is running and, as far as I know, after an empty result. I choose onResume over onRestart because LiveData holds back a failure that arrives in the background until the activity is started again. That is after onRestart but before onResume, so onRestart would miss it.

Suppose the first answer has code 500 and the user leaves and returns. At present no request follows. With the change retryOnReturn is true, so onResume clears it and calls loadRecords(1). If the answer is code 0, retryOnReturn becomes false and later returns request nothing. If page 3 fails after earlier pages were shown, hasLoaded is true, so retryOnReturn stays false and the rows are not reloaded.

Clearing the flag before the request prevents a second resume from sending a duplicate while the first is in flight, and another failure sets it again. After the activity is recreated, the ViewModel may deliver an old failure again, which costs one extra request for page 1. I still have to check that a successful page removes the error view, which hideLoadingView probably does. Tests should pin down one new request after a first-page failure and a return, and none after a loaded page, an empty result or a failed later page.

@@ -66,6 +66,12 @@
      */
     private var hasLoaded = false
 
+    /**
+     * True while the latest answer is a failure and no page has been shown; onResume reads it to
+     * ask for the first page again.
+     */
+    private var retryOnReturn = false
+
     override fun createBinding() = ActivityRecycleRecordBinding.inflate(layoutInflater)
 
     override fun initViewProperty() {
@@ -92,7 +98,19 @@
         viewModel.loadRecords(1)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A failure that arrived in the background is delivered before this runs, so it is retried
+        // too. The flag is cleared first, so resuming again does not send a second request.
+        if (retryOnReturn) {
+            retryOnReturn = false
+            viewModel.loadRecords(1)
+        }
+    }
+
     private fun onRecords(model: BaseDataModel<PageData<RecycleRecordBean>>) {
+        // Every answer decides this anew, so a loaded or empty page ends the retrying.
+        retryOnReturn = model.code != 0 && !hasLoaded
         // Any non-zero code is a failure, whatever the page.
         if (model.code != 0) {
             // Before any page has loaded the error view replaces the list; after that only a
